The photo grid always shows exactly two columns. On a phone in portrait that looks fine. Rotated to landscape, on a tablet, or in a wide window, the two photos are stretched across the whole width, so only a handful fit on screen and the list is tiresome to scroll.

The grid should fit its column count to the available width. It should never show fewer than the two columns it has today, and it should stop at a sensible maximum. It should also follow width changes, such as rotation, when the screen is kept rather than rebuilt.

Today `onCreateLayoutManager` returns a `GridLayoutManager` built with `NUMBER_OF_PHOTOS_PER_ROW`, a constant fixed at 2. The span count never depends on the device, so the cell width is simply half the screen. A 360dp phone gets cells of about 180dp, which suits the layout. A 1280dp landscape tablet gets cells of about 640dp, so each photo fills a large part of the screen and very few are visible at once. The cause is plain: nothing in the fragment looks at the screen width.

I want the span count worked out from the width. I will define a minimum cell width in dp, 150, divide the current `screenWidthDp` by it, and clamp the result. The lower bound is the existing `NUMBER_OF_PHOTOS_PER_ROW`, so the constant keeps its value and now means "at least this many". The upper bound is a new `MAX_PHOTOS_PER_ROW` of 6, so very wide screens do not end up with thumbnails too small to tap. The calculation goes into a small static helper, `computePhotosPerRow(Configuration)`. It depends only on its argument, which makes it easy to pin down in a plain unit test without a running fragment.

I considered moving the count into a resource with qualifiers, one value per width bucket. That would mean new resource files outside this class. It would also give only coarse steps, and it would not react unless the layout manager is rebuilt. Reading `screenWidthDp` from the `Configuration` keeps everything in this file and responds to any width, including split-screen windows, because `screenWidthDp` is the width available to the window, not the physical panel.

Rotation needs its own handling. If the activity is recreated on a configuration change, the view is rebuilt and `onCreateLayoutManager` probably runs again, picking up the new width for free. If the activity declares that it handles orientation or size changes itself, nothing is rebuilt and the grid would keep its old span count. To cover that case, I keep the created manager in a `mLayoutManager` field and override `onConfigurationChanged`. There I recompute from the new configuration and call `setSpanCount` only when the value actually differs. `GridLayoutManager` requests a relayout itself when its span count changes, so no adapter notification is needed. The field is nullable and checked, because a configuration change can arrive before any view has been made.

A stale reference is not dangerous. If the view is destroyed and recreated, `onCreateLayoutManager` overwrites the field with the new manager. If a change arrives while the old manager is detached, setting its span count just has no visible effect. I do not store the span count separately, because the manager already holds it and `getSpanCount` is enough to avoid a pointless relayout.

The `Configuration.SCREEN_WIDTH_DP_UNDEFINED` value needs a guard. It is 0, and in that case the helper returns `NUMBER_OF_PHOTOS_PER_ROW`, which is exactly today's behaviour. Integer division rounds down, so a width just under a multiple of 150 keeps the smaller count and cells never shrink below the minimum, except where the lower bound forces two columns. On a very narrow split-screen window of 280dp, 280 / 150 is 1, and the clamp lifts it back to 2. I accept slightly narrower cells there rather than a single-column list, which would change the character of the screen.

Some examples make the difference concrete. At 411dp portrait, the present code gives 2 columns and the new code also gives 2, since 411 / 150 is 2, so phones in portrait look the same as before. At 640dp landscape, the present code still gives 2 columns of about 320dp each. The new code gives 4 columns of about 160dp. At 1280dp, 1280 / 150 is 8, which is clamped to 6 columns of roughly 213dp, instead of 2 columns of 640dp.

Other parts of the class need little or no change. Loading, `showItem`, and the URLs passed to `PhotoActivity_` are untouched; the order of items is the same, only laid out in more columns. The binding setup in `afterViews` stays as it is. The header comment says the photos are listed in a two-column grid, which will no longer be true, so I will rewrite that sentence to describe the adaptive grid and its bounds. I also need a new import for `android.content.res.Configuration`. `getResources()` is called from `onCreateLayoutManager`, which the collection screen probably invokes while building the view, when the fragment is attached.

A test of the helper should cover the undefined width returning 2, and 280 and 411 both returning 2. It should check 450 returning 3 and 640 returning 4. It should confirm that 1280 is capped at 6, and that 899 gives 5 while 900 gives 6, at the exact boundary. A manual check should rotate a device with an activity that handles configuration changes and confirm that the column count follows the rotation without the list reloading.

@@ -1,11 +1,14 @@
 /*
- * Lists photos in a two-column grid on top of the inherited collection screen. Loading delegates
+ * Lists photos in a grid on top of the inherited collection screen. The grid keeps at least two
+ * columns, adds more as the available width grows up to a fixed limit, and follows width changes
+ * such as rotation when the view is kept. Loading delegates
  * to the shared API, handing the photo list, or null when no wrapper came back, together with any
  * error to the given completion. Tapping an item opens the photo screen with that photo's URL plus
  * the URLs of all loaded items.
  */
 package com.elvetec.lesenfoires.fragments;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,17 @@
 @EFragment
 public class PhotosFragment extends CollectionFragment<API.Photo> {
 
+    // Fewest columns the grid shows, whatever the width.
     final static int NUMBER_OF_PHOTOS_PER_ROW = 2;
+    // Narrowest width, in dp, a photo cell should get before the grid drops a column.
+    final static int MIN_PHOTO_WIDTH_DP = 150;
+    // Most columns the grid shows, so photos stay large enough to tap on wide screens.
+    final static int MAX_PHOTOS_PER_ROW = 6;
 
     FragmentPhotosBinding mBinding;
+
+    @Nullable
+    GridLayoutManager mLayoutManager;
 
     @AfterViews
     @Override
@@ -52,7 +63,31 @@
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        return new GridLayoutManager(getContext(), NUMBER_OF_PHOTOS_PER_ROW);
+        mLayoutManager = new GridLayoutManager(getContext(), computePhotosPerRow(getResources().getConfiguration()));
+        return mLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is
+        // recreated and onCreateLayoutManager picks up the new width.
+        if (mLayoutManager != null) {
+            int photosPerRow = computePhotosPerRow(newConfig);
+            if (mLayoutManager.getSpanCount() != photosPerRow) {
+                mLayoutManager.setSpanCount(photosPerRow);
+            }
+        }
+    }
+
+    // Example: 411dp gives 2 columns, 640dp gives 4, 1280dp is capped at 6.
+    static int computePhotosPerRow(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return NUMBER_OF_PHOTOS_PER_ROW;
+        }
+        int photosPerRow = widthDp / MIN_PHOTO_WIDTH_DP;
+        return Math.max(NUMBER_OF_PHOTOS_PER_ROW, Math.min(MAX_PHOTOS_PER_ROW, photosPerRow));
     }
 
     @NonNull
